When a car control record is rebuilt from a Parcel and the stream is out of step with what was written, the Integer and Boolean fields accept marker bytes that the writer never produces. A stray value counts as "present" or as false, so the record silently fills with wrong data and the fault surfaces far from its cause. Such a byte should stop the rebuild with Android's BadParcelableException, whose message names the field, the byte found and the values expected. Valid parcels, including those with null fields, must read exactly as today, and the parcel layout must not change.

The Parcel constructor rebuilds the record field by field, and a Parcel carries no names, so the only clues that reader and writer agree are the small marker bytes in front of the nullable values. Each nullable Integer has a presence byte, and each Boolean is a single byte with three meanings. Those bytes have very few legal values, which makes them a natural checkpoint. Today the constructor throws that information away.

For the Integer fields the test is in.readByte() == 0. Zero gives null, and everything else falls into the else branch and reads an int. The writer, as the modelType branch shows, puts either a 0 alone or a 1 followed by the int. A 7 or a -3 can therefore only mean that the position in the stream is wrong or the data is damaged, yet the reader treats both exactly like a 1.

The Boolean fields have the same looseness in another form. The expression compares the byte with 0 for null and then with 1 for true, so every remaining value becomes false. The legal encoding is 0, 1 and 2, with 2 standing for false. A 5 in that position is not a false that somebody wrote, but the constructor reports it as one, and nothing later can tell the two apart.

Take modelType with a marker of 7 followed by the int 42. Under the present lines the 7 passes as present and modelType becomes 42, with no sign of trouble. Under the new lines the read stops with BadParcelableException and the text "Unexpected presence byte 7 for modelType, expected 0 or 1". With a marker of 1 followed by 3, both versions give 3 and leave the stream at the same position.

For isBindingCar, a byte of 5 gives false at present, which looks like a perfectly ordinary answer. With the change it gives "Unexpected Boolean byte 5 for isBindingCar, expected 0, 1 or 2". The consequences of the silent version are real: the service screen's binding reads getBindingCar, so an invented false could be taken there as the state of the car. Bytes of 0, 1 and 2 keep producing null, true and false.

I choose to fail instead of falling back to null. Null is a legitimate value for these fields, so using it for a bad byte would swap one silent mistake for another. It would also leave the remaining reads to continue from a position that is already suspect. Once one marker is impossible, there is no reason to trust the next field, so stopping at the first bad one is the most honest result.

BadParcelableException fits because it is the platform's own type for a parcel that cannot be decoded, and it lives in the same android.os package as Parcel. It is unchecked, so the constructor's signature stays as it is and code that rebuilds records still compiles. An IllegalStateException would work mechanically but would say less about what went wrong. The field name in the message matters most, since the stack trace alone only points into a long run of similar reads.

The check belongs in one place per encoding. Fifteen Integer fields repeat the same five-line branch, and putting a range test and a message into each copy would invite a wrong name or a wrong bound somewhere. So I use two private static helpers, readNullableInt and readNullableBoolean, each taking the Parcel and the field's name. The constructor then reads as one assignment per field, in the order it already has.

I keep the two helpers separate because the legal values differ. A 2 is correct for a Boolean and impossible for a presence byte, so one shared check with a wide bound would let a 2 pass in front of an Integer. The Integer helper rejects anything but 0 and 1. The Boolean helper rejects values below 0 and above 2, and the lower bound counts because Java bytes are signed.

There is a small trap in the conditional expressions that return a nullable value. With null on one side and an int or boolean on the other, the result type is the boxed type, so a marker of 0 returns null without any unboxing. The Boolean expression keeps the shape it has in the constructor now. The int is read only on the branch where the marker is 1, so a null field still consumes nothing beyond its own byte.

The fields from isCamera onwards need no special care, even though the comment above them mentions a 0 default. A written null must still replace that default, and it does, because a marker of 0 still assigns null. The simStatus read stays between isThinkRide and isEnhancedKickstand. No read moves, and the bytes that are written stay as they are; the other Integer fields are probably written just like modelType, which is worth confirming against the writer.

Two comments would become wrong and have to follow. The reader's note says the int follows when the byte is nonzero, which becomes when it is 1. The writer's note says the reader checks only for 0, and that is no longer so. I also drop the remark that any other nonzero byte gives false, since it describes exactly the leniency that goes away.

This does not detect every misalignment. A shifted stream can happen to show a 0 or a 1 where a marker is due, and the String reads have no marker at all. A stream that simply ends early probably yields zeros, which still read as null. I leave that case alone, because treating a short stream as an error is a separate decision from rejecting values the writer never produces. What changes is that an impossible marker is no longer accepted.

A test should pin down three things. A record with a mix of set and null Integer fields, and with each Boolean state, should survive a round trip unchanged. A presence byte of 2 in front of modelType should raise BadParcelableException with the field name and the byte in its message, since 2 is the nearest value confused with the Boolean encoding. Finally, Boolean bytes of 3 and -1 for isBindingCar should fail likewise, while 2 still gives false.

@@ -10,6 +10,7 @@
  */
 package com.velritra.run.intelligence.model.home.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -257,11 +258,7 @@
         iccId = in.readString();
         simNo = in.readString();
         // Boolean encoding: 0 = null, 1 = true, 2 = false
-        byte tmpIsBindingCar = in.readByte();
-        // Only a byte of exactly 1 gives true; any other nonzero byte gives false. For example,
-        // the writer stores 2 for Boolean.FALSE, which fails both the 0 test and the 1 test, so
-        // the field becomes false.
-        isBindingCar = tmpIsBindingCar == 0 ? null : tmpIsBindingCar == 1;
+        isBindingCar = readNullableBoolean(in, "isBindingCar");
         // Reads back what writeParcelable recorded, using LatLng's class loader to resolve the
         // type. A null written on the other side comes back as null, so no presence byte is
         // needed.
@@ -269,45 +266,21 @@
         carLocationAddress = in.readString();
         cityAddress = in.readString();
         // A nullable Integer is a presence byte followed by the int only when that byte is
-        // nonzero. Example: modelType 3 was written as byte 1 then int 3, so this reads 1 and then
+        // 1. Example: modelType 3 was written as byte 1 then int 3, so this reads 1 and then
         // 3. A null was written as a lone 0, and then no int is consumed.
-        if (in.readByte() == 0) {
-            modelType = null;
-        } else {
-            modelType = in.readInt();
-        }
+        modelType = readNullableInt(in, "modelType");
         trajectory = in.readString();
         location = in.readString();
         perfectStatus = in.readString();
         simType = in.readString();
         simBusiness = in.readString();
         mac = in.readString();
-        if (in.readByte() == 0) {
-            isGps = null;
-        } else {
-            isGps = in.readInt();
-        }
+        isGps = readNullableInt(in, "isGps");
         imeiGps = in.readString();
-        if (in.readByte() == 0) {
-            muteStatus = null;
-        } else {
-            muteStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isNfc = null;
-        } else {
-            isNfc = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isCushionLock = null;
-        } else {
-            isCushionLock = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isHarmony = null;
-        } else {
-            isHarmony = in.readInt();
-        }
+        muteStatus = readNullableInt(in, "muteStatus");
+        isNfc = readNullableInt(in, "isNfc");
+        isCushionLock = readNullableInt(in, "isCushionLock");
+        isHarmony = readNullableInt(in, "isHarmony");
         mqUsername = in.readString();
         mqPassword = in.readString();
         mqHost = in.readString();
@@ -318,58 +291,46 @@
         batteryChargeStatus = in.readString();
         // From here the presence byte can set the zero-initialized Integer fields back to null.
         // The 0 default therefore does not survive a round trip when null was written.
-        if (in.readByte() == 0) {
-            isCamera = null;
-        } else {
-            isCamera = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isScreen = null;
-        } else {
-            isScreen = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isCushionInduction = null;
-        } else {
-            isCushionInduction = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isTempleInduction = null;
-        } else {
-            isTempleInduction = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isSlipSlope = null;
-        } else {
-            isSlipSlope = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isHillParking = null;
-        } else {
-            isHillParking = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maxMileage = null;
-        } else {
-            maxMileage = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isThinkRide = null;
-        } else {
-            isThinkRide = in.readInt();
-        }
+        isCamera = readNullableInt(in, "isCamera");
+        isScreen = readNullableInt(in, "isScreen");
+        isCushionInduction = readNullableInt(in, "isCushionInduction");
+        isTempleInduction = readNullableInt(in, "isTempleInduction");
+        isSlipSlope = readNullableInt(in, "isSlipSlope");
+        isHillParking = readNullableInt(in, "isHillParking");
+        maxMileage = readNullableInt(in, "maxMileage");
+        isThinkRide = readNullableInt(in, "isThinkRide");
         // Uses the same three-state byte as isBindingCar. It sits between isThinkRide and
         // isEnhancedKickstand, matching the writer's order.
-        byte tmpSimStatus = in.readByte();
-        simStatus = tmpSimStatus == 0 ? null : tmpSimStatus == 1;
-        if (in.readByte() == 0) {
-            isEnhancedKickstand = null;
-        } else {
-            isEnhancedKickstand = in.readInt();
-        }
+        simStatus = readNullableBoolean(in, "simStatus");
+        isEnhancedKickstand = readNullableInt(in, "isEnhancedKickstand");
         // The last value in the stream; anything appended to writeToParcel must be read after this
         // line.
         isBindStore = in.readString();
+    }
+
+    /**
+     * Reads a presence byte and, when it is 1, the int after it. Any byte but 0 or 1 means the
+     * stream is out of step with writeToParcel, so the read stops and names the field.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("Unexpected presence byte " + marker
+                    + " for " + field + ", expected 0 or 1");
+        }
+        return marker == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Reads the three-state Boolean byte and rejects any value writeToParcel never stores.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker < 0 || marker > 2) {
+            throw new BadParcelableException("Unexpected Boolean byte " + marker
+                    + " for " + field + ", expected 0, 1 or 2");
+        }
+        return marker == 0 ? null : marker == 1;
     }
 
     @Override
@@ -424,7 +385,7 @@
         if (modelType == null) {
             dest.writeByte((byte) 0);
         } else {
-            // The reader checks only for 0, so this flag of 1 makes it read the int that follows.
+            // The reader accepts only 0 or 1 here, and a 1 makes it read the int that follows.
             dest.writeByte((byte) 1);
             dest.writeInt(modelType);
         }
